Uploading an item for sale can crash the app when the request fails. The error callback assumes every failure is an AppException and casts it unconditionally. Any other throwable that reaches it turns a recoverable error into a ClassCastException instead of a message on the error event. An AppException wrapped inside another exception is also missed.

Every failure should reach the error event as readable text. An AppException anywhere in the cause chain should supply its own message. Other failures should fall back to their own message or description. An AppException with no message of its own should no longer publish null.

The failure path of the upload ends in the observer's onError. It logs the throwable and then does `AppException out = (AppException) e;` before posting `out.getErrorMessage()` to errorEvent. That cast is the whole contract with ErrorManager.wrap. The wrap probably maps most network and HTTP failures to AppException. But it only wraps the upstream Retrofit observable, and observeOn sits after it. A throwable of any other type can still arrive at onError. When that happens the cast throws from inside onError. RxJava cannot hand that exception to anyone, so it most likely ends as an uncaught crash on the main thread. The error event is never set.

The cast has two smaller problems. It only looks at the outer throwable, so an AppException carried as the cause of a wrapper is treated as if it were not there. And when an AppException has no error message, errorEvent is set to null. An observer that shows the text probably prints nothing or "null".

I want a single rule for turning any Throwable into the string on the error event. I put it in a private static helper next to uploadItemToSell. The helper walks the cause chain starting at e. At the first AppException it finds, it returns that exception's getErrorMessage if the message is non-null. If that message is null, it stops searching and falls back. The fallback is e.getMessage(), or e.toString() when the message is null. toString never returns null, so the event always carries text.

I considered simply guarding the cast with instanceof and falling back to e.getMessage() otherwise. That is shorter, but it still misses a wrapped AppException, and it can still post null. I also considered changing the event type to carry the Throwable. getErrorEvent exposes it as a SingleLiveEvent<String>, so changing it would change that public method's type. Keeping String and fixing how the string is produced leaves every caller as it is.

The cause walk needs a bound. Throwable.getCause already returns null when an exception is its own cause. But a longer cycle built with initCause could loop forever. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels. The loop also treats `cause == current` as the end, which costs nothing. Ten levels is far deeper than any real wrapping here. If nothing matches by then, the fallback applies as usual.

Some examples make the difference clear. An AppException whose getErrorMessage is "No internet connection" reaches errorEvent as "No internet connection" both before and after, so the ordinary path is unchanged. An IOException with message "timeout" that escapes the wrap throws ClassCastException from onError today. After the fix, errorEvent receives "timeout". A RuntimeException wrapping an AppException with message "Server error" also crashes today, and afterwards posts "Server error". A NullPointerException with no message currently crashes, and afterwards posts "java.lang.NullPointerException".

The one behaviour a caller could notice on the old happy path is the null case. An AppException whose getErrorMessage is null used to post null and now posts its getMessage, or its toString. I think that is the intended outcome, and the task states it. onNext, onComplete, the logging line and the schedulers stay as they are. The header comment and the comment inside onError both describe the error event, so I reword them to match the new rule rather than the old cast.

A unit test should call the helper indirectly through onError, or make it package-visible. It should pin down these cases: a plain AppException keeps its message, a non-AppException yields its own message, a message-less throwable yields its toString, and an AppException nested under a RuntimeException is found. A test with a two-exception cause cycle built via initCause should check that the call returns instead of hanging. The existing form test constructs this class with a null ServiceAPI and never triggers an upload, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends an item for sale to the backend as a multipart upload and turns the outcome into one of
  * two events for the UI. uploadItemToSell starts the request on an IO thread. The parsed response
- * lands in the upload result event, and any failure lands as a message in the error event, both
+ * lands in the upload result event, and any failure, whether or not it arrives as an AppException,
+ * lands as a message in the error event, both
  * set on the main thread. Each call adds its subscription to one shared CompositeDisposable.
  */
 package com.orange.labs.shoppingassistant.cloud;
@@ -37,6 +38,10 @@
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
     private String TAG = RegisterRepositoryCalls.class.getSimpleName();
     private ServiceAPI serviceAPI;
+    /**
+     * How far down a cause chain to look for an AppException before falling back.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public UploadItemToSellCall(ServiceAPI serviceAPI) {
@@ -93,10 +98,10 @@
                     public void onError(Throwable e) {
                         // passing the error message on to the observer
                         Log.e("ERRROR", e.getMessage() + "Found");
-                        // The error event carries only the AppException's message, not the
-                        // throwable itself.
-                        AppException out = (AppException) e;
-                        errorEvent.setValue(out.getErrorMessage());
+                        // The error event carries only a message, never the throwable itself.
+                        // Not every failure is an AppException, so the message is worked out
+                        // without assuming the type.
+                        errorEvent.setValue(describeError(e));
                     }
 
                     @Override
@@ -109,4 +114,26 @@
 
 
     }
+
+    /**
+     * Turns any failure into the text published on the error event. An AppException, on its own
+     * or anywhere in the cause chain, supplies its own message; any other throwable falls back to
+     * its message, or to its description when it carries none.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException) {
+                String appMessage = ((AppException) current).getErrorMessage();
+                if (appMessage != null) {
+                    return appMessage;
+                }
+                break;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
